When FallbackResponse gives up on the response it was wrapping and switches to the native request, the caller cannot tell. If the retried read succeeds, the error that caused the switch simply disappears. If the native request fails too, only the second error surfaces. RequestRouter therefore cannot count fallbacks or see why they happen. Let whoever builds a FallbackResponse optionally supply an `onFallback` callback that receives the triggering error, once per response, when the switch takes place. A faulty callback must not spoil the read, and existing callers must keep working unchanged.

Both getters recover from a failed read in the same way. They set fallbackUsed, build a NativeRequest from current.requestInfo and cookieManager, assign it to current and retry the read on it. The Throwable that led there is caught as r, but nothing on the recovery path uses r again. Once current points at the NativeRequest, no trace of the first failure is left: fallbackUsed is private, and it only says that a swap was attempted, not why.

Take a wrapped response whose body getter throws IOException("reset"). Under the present lines fallbackUsed becomes true, current becomes a NativeRequest, and the caller gets that request's stream. The IOException is gone. If the NativeRequest's body then throws SocketTimeoutException("timeout"), the debug log gets "Error getting body in FallbackResponse timeout" and the caller gets the timeout, while "reset" is still mentioned nowhere. Someone who wants to know how often the first path breaks, and with which errors, has nothing to work with.

I want the notification to arrive through the constructor. RequestRouter writes media = FallbackResponse(media, cookieJar), so the wrapper probably lives on in a variable typed as the general MediaResponse. A property holding the cause would then need a cast, and it would have to be polled after each read. A callback passed at construction needs neither, and it fires at the moment the swap happens. Making it a third parameter that defaults to null keeps the two-argument call compiling, and with null the getters return and throw what they do today.

The swap is currently written out in each getter. Adding the callback in both places would mean keeping two copies of its ordering and its error handling in step, so I move the swap into one private function, switchToNative, which takes the cause. Each getter keeps its own retry and its own debug message, because those differ between headers and body. The remark about current.requestInfo still coming from the failed response explains the order of evaluation in the assignment, so it belongs next to that assignment and moves with it.

The order inside switchToNative matters. The flag is set first, as now, so a NativeRequest constructor that throws still uses up the one attempt. Then current is replaced, and only then is the callback invoked. A callback that looks at url on the wrapper therefore already sees the native response, since url follows whichever response is current. If the callback itself asks for headers or body, the read goes to the NativeRequest with fallbackUsed already true, so it cannot start a second swap. The cost of this order is that a constructor failure is not reported: in that case no switch took place, and the caller gets the constructor's exception as it does now. I state this in the parameter's documentation.

The callback only observes, so an exception from it must not reach the code that wants the media. Without a guard it would land in the getter's catch (native: Throwable) block, be logged as an error getting the headers or body, and be rethrown although the native request may be perfectly healthy. I catch Exception around the invocation and log it with a message of its own. I do not catch Throwable there, because an Error such as OutOfMemoryError should still propagate. It then goes through the getter's existing catch block, which logs and rethrows it.

With the new lines and a callback that records its argument, the IOException("reset") case returns the same native stream as before, and the callback has received that very IOException. In the case where the native body also fails, the caller still gets SocketTimeoutException("timeout") and the log text is the same, but the callback has already been told about "reset". Reading headers after a swap made by body does not call the callback again, because the flag is shared and a later failure is rethrown before switchToNative is reached.

I considered attaching the first error to the native one through addSuppressed. That would only help when both requests fail, and it would change an exception that callers receive. The more interesting case is the silent one, where the fallback works, and only a notification covers it. The callback runs synchronously on the reading thread, so a slow one delays the read. I put the thread in the documentation instead of adding an executor.

Tests should pin down a few things. One failing read gives exactly one call with the same Throwable instance, and a later read of the other getter gives none. A callback that throws IllegalStateException still lets the native headers or body through. When the native read fails as well, the callback has been called and the native error is the one thrown. Finally, a FallbackResponse built with two arguments still falls back as before.

@@ -5,14 +5,24 @@
  * the first swap any later failure from either getter is rethrown. url and contentLength follow
  * whichever response is current. requestId and requestInfo are copied from the first response at
  * construction.
+ *
+ * The error that caused the swap is not rethrown when the retry goes ahead. A caller that wants to
+ * know about it can pass an onFallback callback.
  */
 package app.proxy
 
 import com.peer5.sdk.Peer5Loader.Companion.StatusCodeException
 import java.io.InputStream
 
+/**
+ * @param onFallback called at most once, with the error that made this response switch to the
+ * NativeRequest. It runs on the thread that reads the headers or body, after the switch and before
+ * the read is retried. It is not called for an error that is rethrown without a switch, nor when
+ * the NativeRequest cannot be built. An exception it throws is logged and otherwise ignored.
+ */
 class FallbackResponse(private var current: MediaResponse,
-                       private val cookieManager: CookieJar
+                       private val cookieManager: CookieJar,
+                       private val onFallback: ((Throwable) -> Unit)? = null
 ) : MediaResponse {
     override val requestId = current.requestId
     override val url: String
@@ -24,6 +34,25 @@
      * time.
      */
     private var fallbackUsed = false
+
+    /**
+     * Makes a NativeRequest the current response and reports the cause to onFallback. Anything the
+     * NativeRequest constructor throws goes to the caller, and the failed response stays current.
+     */
+    private fun switchToNative(cause: Throwable) {
+        this.fallbackUsed = true
+
+        // current.requestInfo still comes from the failed response here, because the assignment
+        // only happens after the constructor returns.
+        this.current = NativeRequest(current.requestInfo, cookieManager)
+
+        try {
+            onFallback?.invoke(cause)
+        } catch (e: Exception) {
+            // The callback only observes the switch, so its failure must not break the read.
+            PeerLog.logDebug("Error in onFallback callback in FallbackResponse ${e.message}")
+        }
+    }
 
     override val headers: Map<String, String>
         get() {
@@ -39,10 +68,8 @@
                     throw r
                 }
 
-                this.fallbackUsed = true
-
                 try {
-                    this.current = NativeRequest(current.requestInfo, cookieManager)
+                    switchToNative(r)
                     return current.headers
                 } catch (native: Throwable) {
                     PeerLog.logDebug("Error getting headers in FallbackResponse ${native.message}")
@@ -64,12 +91,8 @@
                     throw r
                 }
 
-                this.fallbackUsed = true
-
                 try {
-                    // current.requestInfo still comes from the failed response here, because the
-                    // assignment only happens after the constructor returns.
-                    this.current = NativeRequest(current.requestInfo, cookieManager)
+                    switchToNative(r)
                     return current.body
                 } catch (native: Throwable) {
                     PeerLog.logDebug("Error getting body in FallbackResponse ${native.message}")
